AspectRatioImageView sizes itself badly whenever its parent doesn't hand it a fixed or bounded edge. Under an UNSPECIFIED spec, for example inside a scrolling container, it treats the meaningless spec size as real space. Padding larger than the offered size yields negative content sizes. In the single-edge modes, a width or height narrowed by the ancestor cap is never reported back, so the view keeps the uncapped size and letterboxes its image. The view should treat an unbounded edge as unbounded, never produce negative sizes, and report the size the image was actually scaled to in every aspect mode.

Today onMeasure reads both spec modes into wMode and hMode, but nothing uses them. The content space is always the spec size minus padding, so wVal and hVal mean the same thing whether the parent said EXACTLY, AT_MOST or UNSPECIFIED. Under UNSPECIFIED the size part of the spec is only a hint, commonly 0, and building on it is where most of the trouble starts.

Take the fit-inside mode (both flags set) with a 150x100 drawable. The width is UNSPECIFIED with size 0 and horizontal padding 20. The height is EXACTLY 220 with vertical padding 20. Then wVal is -20 and hVal is 200. Math.abs turns -20 / 150 into a factor of about 0.133, and the height factor is 2, so the minimum picks 0.133. The view measures to 20 + 20 = 40 wide and about 13 + 20 = 33 tall. A container that offered unlimited width gets a thumbnail. The Math.abs call only hides the negative number; it does not make the answer meaningful.

The single-edge modes are worse. With heightFromWidth and the same negative wVal, the height is (int)(-20 * 100 / 150 + 0.5), which is -12. With no vertical padding, that negative value goes straight into makeMeasureSpec as an EXACTLY size. Any spec whose size is smaller than the padding triggers this, not just UNSPECIFIED ones.

The second weakness is in the same branches. The ancestor cap can shrink wVal, and the height is then computed from the shrunk width. But the original widthMeasureSpec is passed through unchanged. Take an ancestor width of 400, widthRatio 0.5 and padding 20: myW is 180, so a wVal of 280 (from an EXACTLY 300 spec) drops to 180. The height becomes 120 plus vertical padding. The view still measures 300 wide, though, so the image is scaled for a 180-wide box and drawn letterboxed in a 280-wide one. widthFromHeight has the mirror problem with hVal and heightMeasureSpec.

I want one notion of "available content space per edge", decided once at the top of onMeasure, that all branches trust. A small static helper, availableSpace, takes the mode, size and padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at zero with Math.max. Infinity fits the rest of the arithmetic neatly.

For the ancestor cap, infinity means hVal > myH and wVal > myW are true for any finite cap. A positive cap therefore replaces an unbounded edge, which is exactly what a caller configuring parentId would expect. When the cap is not positive, as when the ancestor has not been measured yet and myW comes out negative, the edge stays infinite and the later branches handle that. I only add a comment line there saying so; the cap logic itself needs no change.

In the fit-inside branch the two factors become plain wVal / intrinsicWidth and hVal / intrinsicHeight. Both are non-negative now, so Math.abs goes away. Math.min over an infinite factor and a finite one picks the finite one, so an unbounded edge never limits the scale. If both edges are unbounded, the minimum is infinite, and the only sensible answer is the drawable's own size, so the scale falls back to 1.0. Rerunning the example above: scaleW is infinite, scaleH is 2, the scale is 2, and the view measures 300 + 20 = 320 by 200 + 20 = 220. That fills the exact height and derives the width from it.

In heightFromWidth an infinite wVal cannot drive anything. I take the drawable's intrinsic width as the content width in that case, which keeps the drawable at natural size. Otherwise the content width is wVal as capped. Then I pass EXACTLY specs for both edges: the width is the rounded content width plus padding, and the height is the derived one plus vertical padding. In the capped example this gives 180 + 20 = 200 wide and 120 plus vertical padding tall. The measured box is now the box the image was scaled into. widthFromHeight gets the same treatment with hVal and intrinsicHeight.

I considered leaving the pass-through spec alone and only capping when the mode is AT_MOST. That would keep EXACTLY widths wider than the image with no visible benefit, and the view would still disagree with itself about its own size. Reporting the width we computed from is the coherent choice. This does change what callers see in one case: an EXACTLY or AT_MOST width in heightFromWidth mode with a cap now measures at the capped width instead of the spec width. With an AT_MOST width and no cap, the view now takes the full offered width, since its height was already computed from it. The task states this, because it is the behaviour being asked for.

The rounding idiom of adding 0.5 before the int cast now appears in four places. I move it into a toPixels helper with the comment that used to sit in the fit-inside branch. Its premise of non-negative sizes is now guaranteed by the clamp in availableSpace, so the comment is true everywhere it applies.

Two comments need mending. The class header says the view derives one or both edges and passes exact specs; it should say how unbounded edges and padding are treated. The heightFromWidth example says the width spec passes through unchanged, which stops being true, so it is rewritten to state both results.

Several things stay as they are. The drawable null check, the intrinsic-size guards and the fallback to super.onMeasure with the original specs are untouched. A drawable with no intrinsic size still measures exactly as before. The constructor and its attribute reading are untouched, so constructing the view from an AttributeSet with the two-argument constructor works as it does now. The mode 0 branch still defers entirely to ImageView.

Tests should pin down a few cases. In fit-inside mode, an UNSPECIFIED width with an exact height gives a size derived from the height, using the 320 by 220 numbers above. With both edges UNSPECIFIED, the view measures at intrinsic size plus padding. In heightFromWidth mode, padding larger than an EXACTLY width yields a measured height equal to the vertical padding, not a negative value. With an ancestor cap active, the measured width equals the capped width plus padding. A widthFromHeight mirror of that last case would guard the symmetric branch.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio, using a mode and ratios
  * read once from XML attributes in the constructor. Each measure pass first works out the content
- * space left after padding. It may cap that space to a fraction of a chosen ancestor's size. It
- * then derives one or both edges from the drawable and passes exact specs to ImageView.
+ * space left after padding, treating an UNSPECIFIED edge as unbounded and never letting padding
+ * push that space below zero. It may cap that space to a fraction of a chosen ancestor's size. It
+ * then derives one or both edges from the drawable and, in every aspect mode, passes exact specs
+ * for both edges to ImageView, so the measured size matches the size the image was scaled for.
  */
 package com.eltaRix.kicauburungparkit;
 
@@ -55,8 +57,9 @@
 		final int hSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int padding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
-		double wVal = wSize - (double)padding;
-		double hVal = hSize - (double)vPadding;
+		// An UNSPECIFIED edge offers unlimited space (infinite); its spec size is only a hint.
+		double wVal = availableSpace(wMode, wSize, padding);
+		double hVal = availableSpace(hMode, hSize, vPadding);
 		
 		// With both ratios at 1.0 the ancestor walk is skipped even when parentId is set.
 		if (parentId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D)) {
@@ -84,7 +87,8 @@
 						double myH = pH * heightRatio - vPadding;
 						
 						// The cap only shrinks: parent width 400, widthRatio 0.5 and padding 20
-						// give myW 180, so a wVal of 280 drops to 180.
+						// give myW 180, so a wVal of 280 drops to 180. An unbounded edge is
+						// infinite, so any positive cap replaces it.
 						if (myH > 0 && hVal > myH) {
 							hVal = myH;
 						}
@@ -106,15 +110,18 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Scale by whichever edge needs the smaller factor
-					double scaleW = Math.abs(wVal / intrinsicWidth);
-					double scaleH = Math.abs(hVal / intrinsicHeight);
+					// Scale by whichever edge needs the smaller factor; an unbounded edge never
+					// limits the scale, and with both edges unbounded the drawable keeps its
+					// intrinsic size.
+					double scaleW = wVal / intrinsicWidth;
+					double scaleH = hVal / intrinsicHeight;
 					double scale = Math.min(scaleW, scaleH);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0D;
+					}
 					
-					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-					// pixel.
-					int w = ((int)((intrinsicWidth * scale) + 0.5)) + padding;
-					int h = ((int)((intrinsicHeight * scale) + 0.5)) + vPadding;
+					int w = toPixels(intrinsicWidth * scale) + padding;
+					int h = toPixels(intrinsicHeight * scale) + vPadding;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
@@ -128,11 +135,15 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// With wVal 300 and a 150x100 drawable, h is 200 plus vertical padding; the
-					// width spec passes through unchanged.
-					int h = ((int)(((wVal * intrinsicHeight) / intrinsicWidth) + 0.5)) + vPadding;
+					// An unbounded width falls back to the drawable's own width.
+					double contentW = Double.isInfinite(wVal) ? intrinsicWidth : wVal;
+					// With wVal 300 and a 150x100 drawable, h is 200 plus vertical padding and w
+					// is 300 plus horizontal padding, so a width narrowed by the ancestor cap is
+					// reported narrowed too.
+					int w = toPixels(contentW) + padding;
+					int h = toPixels((contentW * intrinsicHeight) / intrinsicWidth) + vPadding;
 					super.onMeasure(
-							widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -142,10 +153,14 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = d.getIntrinsicWidth();
-					int w = ((int)(((hVal * intrinsicWidth) / intrinsicHeight) + 0.5)) + padding;
+					// An unbounded height falls back to the drawable's own height, and the height
+					// actually scaled from (capped or not) is the one reported.
+					double contentH = Double.isInfinite(hVal) ? intrinsicHeight : hVal;
+					int w = toPixels((contentH * intrinsicWidth) / intrinsicHeight) + padding;
+					int h = toPixels(contentH) + vPadding;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +172,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content space offered along one edge: unbounded for UNSPECIFIED, otherwise the spec size
+	 * less padding, never below zero.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0D, size - (double)padding);
+	}
+
+	/**
+	 * Rounds a non-negative content size to the nearest pixel; adding 0.5 before the int cast
+	 * does the rounding.
+	 */
+	private static int toPixels(double value) {
+		return (int)(value + 0.5D);
+	}
 }
